In the review list, a choice that has several meanings shows only the last one, so a learner checking an answer misses the others. A question without any meanings is worse: its row can keep the number and text of whichever question that row displayed before.

Each row should show its own choice number and all of its meanings, readable in full, with meanings that share a part of speech kept together on one line. A choice with a single meaning should read as it does now, and a choice with none should show just its number.

The text of a row is written by a loop over getSelection_text. Each pass calls setText on selectNumView and instanceView, and setText replaces what was there. With one meaning that is harmless. With several, every pass wipes out the previous one, and only the part of speech and text of the final element survive. The comment above the loop says as much, so this is the code's known behaviour, but it is a poor fit for a review screen, where the point is to see what the choice means.

The same loop has a second weakness. Both setText calls sit inside it, and the loop sits inside a null check. If the list is null or empty, neither view is touched. Rows are reused through the holder kept in the tag, so an untouched view still holds whatever the previous question put there. A freshly inflated row would show the layout's own text instead. Either way the number is missing or wrong, although the number comes from the question and has nothing to do with the meanings.

Take a question whose number is 2 and whose meanings are "n." with "book", "v." with "reserve" and "n." with "volume". Today the row ends with "2." and "n.volume"; "book" and "reserve" are written and overwritten within the same call. I want the number to stay "2." and the text to be "n.book; volume" on the first line and "v.reserve" on the second.

Now suppose that row is reused for a question with number 5 and a null meaning list. Under the present code it still reads "2." and "n.volume", which belongs to another question altogether. After the change it reads "5." with an empty meaning. An empty list gives the same result, because there is nothing to collect and joining no lines yields an empty string.

The smallest repair would be to append inside the loop instead of replacing. That needs a reset before the loop to avoid growing a reused row's text, and it would repeat the part of speech for every meaning. Building the full string first and then calling setText once on each view is cleaner: the two writes become unconditional, and the stale text problem disappears without a special branch for rows that lack meanings.

For the layout of the text I prefer one line per part of speech over one line per meaning. A list row has little height to spare, and a learner reads "n.book; volume" as a dictionary entry. A LinkedHashMap keyed by the part of speech does the grouping while keeping the order of first appearance, so a noun sense that comes after a verb sense joins the earlier noun line. Grouping only neighbours would need no map, but in the example above it would produce two noun lines, which is the repetition I am trying to avoid.

The single meaning case has to come out exactly as it does today. The first text for a part of speech is appended directly after it, with no separator or space, which matches the present concatenation of getPos and getText. So "adj." with "quick" is "adj.quick" before and after. A null part of speech or null text also keeps its present rendering as the word null, since String.valueOf and append treat it the way string concatenation does. Tidying that up is a separate question about the data, and I leave it alone.

Producing several lines is useless if the view shows only one. I don't want to assume what the row layout says about instanceView, so when the row is first inflated I turn single-line mode off and clear any ellipsis. Doing it there means it happens once per inflated row, not on each bind. There is one visible consequence: if the layout currently restricts that view to one line, a long single meaning will now wrap instead of being cut. That agrees with the aim of making the meanings readable in full. The layout still has to be checked for a fixed row height, because that could clip the extra lines whatever the TextView allows.

I also take the question out of the list once, ahead of the background choice, and use that local for the right or wrong test, the number and the meanings. The lookup is currently repeated at each use, including inside the loop. A single local makes it plain that all three describe the same question. The right or wrong decision itself doesn't change, and neither do the two drawables.

Nothing changes for code that uses the adapter. ReviewSummaryFragment constructs it with a context and hands over its questions through setQuestions, and both calls keep their signatures and meaning. The new helper is private and static, depends only on the list passed to it, and reads that list without modifying it, so the caller's question data stays as supplied. The separators become named constants, which keeps the punctuation in one place if someone wants a different style later.

The cost is small. Each bind now builds a map and a few builders, and for the handful of meanings a choice probably has, that is negligible next to laying out the row. I considered preparing the strings when the questions are supplied, but that would add state that has to be kept in step with a list the caller may still alter, with no clear benefit in return.

Tests should pin the visible text through getView. The cases worth having are one meaning, which must give exactly the old string; the interleaved noun and verb example, which checks both grouping and order; and a null and an empty list. Those last two should be run with a convertView that has just displayed another question, since a fresh row would not expose leftover text. Each should assert the number as well as the meaning, because both views are affected by the present fault.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of answered review questions. Each row has its choice number, a meaning, and a
- * background that marks it right or wrong. Questions are supplied through setQuestions, and while
- * they are null the list reports no rows.
+ * Shows a list of answered review questions. Each row has its choice number, all the meanings of
+ * that choice with one line for each part of speech, and a background that marks it right or wrong.
+ * Questions are supplied through setQuestions, and while they are null the list reports no rows.
  */
 package com.velvora.easywordlib;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,16 @@
 import com.velvora.easywordlib.model.Mean;
 import com.velvora.easywordlib.model.Question;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReviewChooseAdapter extends BaseAdapter {
+
+	// Stands between two meanings that share a part of speech.
+	private static final String MEANING_SEPARATOR = "; ";
+	// Stands between the meanings of one part of speech and those of the next.
+	private static final String LINE_SEPARATOR = "\n";
 
 	private List<Question> questions;
 	private Context context;
@@ -47,6 +55,32 @@
 		return position;
 	}
 
+	/*
+	 * Builds the meaning text of one choice. Each part of speech gets one line, in the order in
+	 * which it first appears, and all meanings that share it follow on that line. The text is
+	 * empty when there are no meanings.
+	 */
+	private static String describeMeanings(List<Mean> explainList) {
+		if (explainList == null) {
+			return "";
+		}
+		Map<String, StringBuilder> lines = new LinkedHashMap<String, StringBuilder>();
+		for (int j = 0; j < explainList.size(); j++) {
+			Mean mean = explainList.get(j);
+			String pos = String.valueOf(mean.getPos());
+			StringBuilder line = lines.get(pos);
+			if (line == null) {
+				// The first meaning follows its part of speech directly.
+				line = new StringBuilder(pos);
+				lines.put(pos, line);
+			} else {
+				line.append(MEANING_SEPARATOR);
+			}
+			line.append(mean.getText());
+		}
+		return TextUtils.join(LINE_SEPARATOR, lines.values());
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,6 +91,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.review_choose_item, null);
 			holder = new ReviewChooseViewHolder(this);
 			holder.instanceView = (TextView) convertView.findViewById(R.id.instance);
+			// A choice can take several lines, so the text must not be cut to a single one.
+			holder.instanceView.setSingleLine(false);
+			holder.instanceView.setEllipsize(null);
 			holder.listLineView = convertView.findViewById(R.id.list_line);
 			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.tv_ll);
 			holder.selectNumView = (TextView) convertView.findViewById(R.id.select_num);
@@ -77,8 +114,10 @@
 			holder.instanceView.setSelected(false);
 		}
 
+		Question question = questions.get(position);
+
 		// The background depends on whether the question was answered right.
-		if (questions.get(position).isIs_right()) {
+		if (question.isIs_right()) {
 			holder.contentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_type_right));
 		} else {
 			holder.contentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_type_wrong));
@@ -95,15 +134,10 @@
 		}else{
 			holder.footerLineView.setVisibility(View.VISIBLE);
 		}
-		// Each pass writes to the same two views, so the row ends with the choice number and the
-		// part of speech plus text of the last meaning in the list.
-		List<Mean> explainList = questions.get(position).getSelection_text();
-		if (explainList != null) {
-			for (int j = 0; j < explainList.size(); j++) {
-				holder.selectNumView.setText(questions.get(position).getSelect_num()+ "." );
-				holder.instanceView.setText(explainList.get(j).getPos()+ explainList.get(j).getText());
-			}
-		}
+		// Both views are written for every row, so a reused row never keeps the number or the
+		// meanings of the question it showed before.
+		holder.selectNumView.setText(question.getSelect_num() + ".");
+		holder.instanceView.setText(describeMeanings(question.getSelection_text()));
 		return convertView;
 	}
 
